Sorting in the shared DAO base class accepts exactly one property and one direction. Lists that need a secondary order, such as by last name and then by first name, or by an associated partner type and then by name, cannot express that through the common sort helper. Passing several properties today either fails inside Hibernate or joins a nonsensical association path. The sort helper should accept several sort keys in one string, each optionally with its own direction, applied in the given order. Keys on the same association should share one join. Single-property sorting must behave exactly as it does now.

Today setSort takes a Criteria, one property string and one sortOrder. If the property contains a dot, it is split at the first dot. The part before the dot is joined through criteria.createAlias under the fixed alias "sortProperty". The order is then built on "sortProperty" plus the remainder, and the remainder keeps its leading dot. Without a dot, the property is ordered directly. Any sortOrder other than "asc", ignoring case and including null, gives a descending order. Exactly one Order is added.

Every key beyond the first is missing. A subclass that wants a stable secondary order has to bypass setSort and call addOrder itself. Otherwise it has no secondary order at all. Calling setSort twice is not a real alternative when both keys are dotted. The hard-coded alias "sortProperty" would be created twice on the same criteria, and Hibernate rejects a duplicate alias. The helper's design, one string and one direction, is what limits it. The sort value that the DAO implementations receive is probably a plain request parameter, so a compact textual syntax fits better than a new collection-based signature.

The syntax I want is keys separated by commas. Each key is a property path, optionally followed by whitespace and its own direction, for example "lastName asc, firstName desc". A key without a direction falls back to the sortOrder argument. A single key with no direction is therefore exactly today's call, and the existing call sites keep working without change. The "asc"-or-else-descending rule stays as it is for every key. I move it into a small createOrder helper so that there is one place that decides direction.

Each key is trimmed and split on runs of whitespace. If the first token is empty, the key is blank, for example from two adjacent commas, and it is skipped. More than two tokens means the key is malformed. I reject that with Assert.isTrue, which the class already uses for its argument checks, so the failure is an IllegalArgumentException and not an obscure Hibernate property error later.

Dotted keys need care. I deliberately keep the current first-dot semantics. The association part is joined, and the rest of the path, dot included, is appended to the alias. I considered creating one alias per dotted segment so that deeper paths join every level. That would change what "partner.address.city" means when address is an embedded component. The current code orders that as "sortProperty.address.city", which Criteria resolves, while creating an alias on a component path would fail. Deciding between the two requires class metadata, and that is out of proportion for a sort helper. Splitting at the first dot only keeps every path that works today working.

Aliases are tracked per call in a map from association name to alias. The first association joined in a call gets "sortProperty", so single-key calls and the first dotted key in a multi-key call produce exactly the alias they produce now. Another subclass might probably rely on that alias in its own restrictions, so keeping it matters. Each further distinct association gets "sortProperty" followed by the current map size, giving sortProperty1, sortProperty2 and so on. A key on an association already in the map reuses its alias. Two keys on the same association therefore share one join, and no duplicate alias is ever created within a call. The prefix becomes a constant, SORT_ALIAS, so the base name appears in one place.

Because the map lives only for one call, two separate calls on the same criteria can still collide on "sortProperty". That was already true, and the new syntax removes the reason to call twice. I state in the Javadoc that a criteria should be sorted through one call. The join type stays the default inner join that createAlias gives today. Switching to an outer join would change which rows come back, and nothing asks for that.

Take "partnerTypes.code" with sortOrder "desc". The current code creates the alias "partnerTypes" as "sortProperty" and adds Order.desc("sortProperty.code"). The new code splits on commas into one key and on whitespace into one token. It resolves the same alias in an empty map, so the result is "sortProperty", and it adds the same Order.desc("sortProperty.code"). Take "lastName asc, partnerTypes.code" with sortOrder "desc". The current code finds the first dot inside the second key and takes "lastName asc, partnerTypes" as the association to alias, which cannot resolve. The new code adds Order.asc("lastName"), then joins partnerTypes as "sortProperty" and adds Order.desc("sortProperty.code"), in that order.

For "partnerTypes.code, partnerTypes.name" only one createAlias happens, and both orders use "sortProperty". For "a.x, b.y", a becomes "sortProperty" and b becomes "sortProperty1", giving orders on "sortProperty.x" and "sortProperty1.y". Key order is preserved because the keys are processed in the order split returns them, and addOrder appends.

Some edge cases change only where the current code already produced a broken query. An entirely blank property used to add an order on an empty path, which fails when the query runs. Now it adds no order. Leading or trailing spaces around a property used to break resolution. Now they are trimmed. A null property still fails with a NullPointerException, as contains did before, and a null sortOrder still means descending.

The rest of the file needs little. The class header comment says subclasses order queries through setSort, so I extend it to mention several keys. java.util.HashMap and java.util.Map need imports. The constant goes next to the other fields. The helpers, createOrder and resolveSortProperty, go at the end of the class as private methods, so subclasses see no new API. The signature of setSort is unchanged, which matters because several DAO implementations call it with their sort and sortOrder values.

A test should pin down several things. A single undotted key with "asc", "ASC", "desc" and null gives the same Order as before. A single dotted key creates exactly one alias named "sortProperty". Mixed keys produce orders in the given sequence with their own directions. Repeated associations share one alias, and distinct associations get numbered aliases. A blank trailing key is ignored. A key with three tokens is rejected with IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Implements shared Hibernate data access for one entity class, which each subclass fixes through
  * the constructor. Every operation runs on the current session of the injected SessionFactory, so
  * a session must be bound when any method runs. Subclasses build their own Criteria queries on
- * clazz and can order them through setSort.
+ * clazz and can order them through setSort, by one property or by several comma-separated keys.
  */
 package com.valritix.spg.dbaccess.dao.common;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -29,6 +31,12 @@
      * The entity class the subclass passes in; lookups and Criteria queries are built on it.
      */
     protected Class<T> clazz;
+
+    /**
+     * Prefix of the aliases setSort gives to joined associations; the first join of a call uses
+     * it as it stands, later ones append a running number.
+     */
+    private static final String SORT_ALIAS = "sortProperty";
 
     public GenericDao(Class<T> clazz) {
         this.clazz = clazz;
@@ -80,30 +88,55 @@
     }
 
     /**
+     * Orders the criteria by one or more keys separated by commas, applied in the order given.
+     * Each key is a property optionally followed by whitespace and its own direction, such as
+     * "lastName asc, firstName desc"; a key without a direction takes sortOrder. Any direction
+     * other than "asc" in any letter case, null included, sorts descending. Blank keys are skipped.
+     * <p>
      * A dotted property is split at its first dot only. For "partnerTypes.code", partnerTypes is
      * joined under the alias sortProperty and the order uses "sortProperty.code", because
-     * substring(index) keeps the dot. Any sortOrder other than "asc" in any letter case, null
-     * included, sorts descending.
+     * substring(index) keeps the dot. Keys that share the part before the dot share one join;
+     * each further association gets the alias sortProperty1, sortProperty2 and so on. The
+     * aliases are created anew on every call, so a criteria should be sorted through one call.
      */
     protected void setSort(Criteria criteria, String property, String sortOrder) {
-        Order order = null;
+        Map<String, String> aliases = new HashMap<String, String>();
 
-        if (property.contains(".")) {
-            int index = property.indexOf(".");
-            String alias = property.substring(0, index);
-            property = property.substring(index);
-            criteria.createAlias(alias, "sortProperty");
-            order = "asc".equalsIgnoreCase(sortOrder) ?
-                    Order.asc("sortProperty" + property) :
-                    Order.desc("sortProperty" + property);
-        } else {
-            order = "asc".equalsIgnoreCase(sortOrder) ? Order.asc(property) : Order.desc(property);
+        for (String key : property.split(",")) {
+            String[] parts = key.trim().split("\\s+");
+            if (parts[0].isEmpty()) {
+                continue;
+            }
+            Assert.isTrue(parts.length <= 2, "Sort key must be a property and an optional order: " + key);
+            String direction = parts.length > 1 ? parts[1] : sortOrder;
+            criteria.addOrder(createOrder(resolveSortProperty(criteria, parts[0], aliases), direction));
         }
-
-        criteria.addOrder(order);
     }
 
     public void refresh(T e) {
         this.getCurrentSession().refresh(e);
     }
+
+    private Order createOrder(String property, String sortOrder) {
+        return "asc".equalsIgnoreCase(sortOrder) ? Order.asc(property) : Order.desc(property);
+    }
+
+    /**
+     * Joins the part of a dotted property before its first dot, once per call, and returns the
+     * property rewritten onto that join's alias; an undotted property is returned as it is.
+     */
+    private String resolveSortProperty(Criteria criteria, String property, Map<String, String> aliases) {
+        if (!property.contains(".")) {
+            return property;
+        }
+        int index = property.indexOf(".");
+        String association = property.substring(0, index);
+        String alias = aliases.get(association);
+        if (alias == null) {
+            alias = aliases.isEmpty() ? SORT_ALIAS : SORT_ALIAS + aliases.size();
+            criteria.createAlias(association, alias);
+            aliases.put(association, alias);
+        }
+        return alias + property.substring(index);
+    }
 }
